The find channel page can only be configured once. Calling setSelectedTab, setOpen, setChannelId or setParamsBuilder while the page is already showing just stores the value: the old list stays, and the next load-more asks for the new tab from the old tab's position, so feeds get skipped and mixed. Changing any of these on a showing page should bring up the matching list from its first page. Several changes made together should cost one load, and passing the current value again should cost none. Configuring the page before it is shown must keep working as it does today.

The four setters are plain assignments, while everything that uses their values sits in the listeners and the first load. The pull listener, the load-more listener, the first load and the upload handler all read channelId, selectedTab and paramsBuilder at the moment they fire. So a value set on a showing page is neither applied nor ignored: it lies dormant until the next request happens to pick it up, whatever kind of request that is.

Load-more is where this does harm. It combines the current selectedTab with presenter.getNextStart(), and that position belongs to whatever was loaded last. Say the page shows a tab with type id 3, the next start is 20, and someone calls setSelectedTab with a tab whose type id is 7. Nothing is requested. When the user scrolls to the end, the request goes out with type id 7 and start 20, so the first stretch of tab 7 is never asked for, and the result is probably appended beneath the rows of tab 3.

With the new behaviour the same call schedules a load, and that load sends type id 7 with start 0, both in requestFlow and as the start argument. That is exactly what a pull to refresh sends for the new tab, so the presenter meets no unfamiliar kind of request. Later load-more calls then continue from the position of tab 7, once its first page has come back.

The setters are also used in a perfectly good way today: FindTabListEntity creates the fragment and calls setSelectedTab, setOpen, setChannelId and setParamsBuilder one after the other on the fresh instance. At that point there are no views and probably no presenter, so a setter must not touch either. I need a dependable sign that the page has its views, and layoutTitle provides one: it is a bound view, null on a new fragment, and the generated binding sets it back to null on unbind. While it is null, the setters remain the plain assignments they are now.

Loading directly from each setter would be the shortest route, but it is wrong for the usual calling pattern. A caller who moves a showing page to another channel will probably set the tab, the channel and the builder in a row. Immediate loads would send up to three requests, and the first of them would pair the new tab with the old channel and the old builder. The responses could also land in any order. So the setters only mark a reload as pending and post it to layoutTitle; by the time it runs, the calls made together have all taken effect and one request carries the final values.

I considered leaving the setters alone and adding one public method that takes all four values. That keeps the setters simple, but it leaves the trap in place, since calling setSelectedTab on a showing page would still compile and still lead to the mixed list. Giving the existing setters the meaning their names promise is better, and callers have nothing new to learn.

The pending mark is a boolean, reloadPending, and it does more than prevent double posting. Between the setter and the posted run there is a short window in which the user can reach the end of the list. In that window load-more would again join the new tab to the old position. When the mark is set, load-more therefore loads the first page instead of continuing. Dropping the load-more call altogether would be riskier, because the list widget may be waiting for some load to finish.

Every load from the start goes through one private method, loadFirstPage, which clears the mark before it sends the request. The pull, the first load, the posted reload and the upload reload all share it. This matters most for the upload handler: if a same-city tab has just been selected and an upload finishes before the posted reload runs, the handler loads with the uploaded feed id, and the posted run then finds the mark cleared and does nothing. Otherwise a second load with an empty feed id would follow and could push out the list holding the fresh upload.

Clearing the mark in that method also covers a view that goes away while a reload is waiting. The posted run checks layoutTitle again and does nothing when it is null, which leaves the mark set. When the views are built again, bindListeners performs the first load with the current fields and the mark is cleared there, so later setter calls are not blocked by a stale one.

The open flag needs one step of its own, because bindListeners hands it to the presenter through presenter.setOpen and no load repeats that. On a showing page setOpen therefore passes the new value to the presenter straight away and then asks for the reload. I reload here as well, since the flag probably affects how feeds are presented and the rows already loaded may have been prepared under the old value.

A setter given the value it already holds returns early. For the tab and the builder I compare references: a new tab object may carry different data under the same id, and a lambda has no better notion of equality. One consequence is that a caller who builds a fresh lambda every time triggers a reload every time, which is acceptable because its contents really may differ. The channel id is a string, so it is compared by value, with Objects.equals to allow for a channel that has not been set. The fields stay public, and writing to them directly still does not reload; I say so in the header comment.

Load-more keeps its call written out in full and does not share the first-page method, because its start comes from the presenter and appears twice. One question sits outside this page: a response for the old tab that is already on its way when the new load starts could arrive last. Whether the presenter discards such late responses still has to be checked; a pull during a running load-more already raises the same question today.

A test should use a mock presenter and a builder that records its arguments. Setting all four values before the views exist must produce no load until bindListeners, and then exactly one. On a showing page, changing tab, channel and builder together must produce one load after the posted work runs, with the new type id, the new channel and start 0, while repeating the same values produces none. Two more cases deserve pinning down: load-more fired before the posted reload must send start 0 once, and an upload finishing in that same window on a same-city tab must give a single load carrying the feed id.

@@ -1,7 +1,10 @@
 /*
  * The find channel's feed page, built on BaseLocationFragment with the title and the filter bar
  * hidden. channelId, paramsBuilder, selectedTab and open must be set before the views are set up,
- * because bindListeners reads them and loads the first page straight away. Every load goes through
+ * because bindListeners reads them and loads the first page straight away. They can be changed
+ * again through their setters while the page is showing: the list is then reloaded from its first
+ * page, once for all the changes made together. Writing to the public fields directly does not
+ * reload. Every load goes through
  * presenter.loadHomeRecommendData. It passes the tab's type id, or 0 when no tab is selected, and
  * a request built by paramsBuilder.requestFlow.
  */
@@ -30,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  *
  * 发现频道文件
@@ -42,6 +47,10 @@
     public String channelId;
     public boolean open ;
     public FindTabListEntity.ListBean selectedTab;
+
+    // A setter changed what the showing page should list, and the first page of the new list has
+    // not been requested yet. Until then presenter.getNextStart() belongs to the old list.
+    private boolean reloadPending;
 
     @BindView(R.id.layout_title)
     public FrameLayout layoutTitle;
@@ -68,15 +77,20 @@
         swipeLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadHomeRecommendData(channelId, selectedTab == null ? 0 : selectedTab.getTypeId()
-                        , paramsBuilder.requestFlow(0, "", selectedTab, "", ""), 0);
+                loadFirstPage("");
             }
         });
         // Load-more passes presenter.getNextStart() both into requestFlow and as the start
-        // argument, while a pull uses 0 for both.
-        recyclerViewLocation.setOnLoadMoreListener(() ->
-                presenter.loadHomeRecommendData(channelId, selectedTab == null ? 0 : selectedTab.getTypeId(),
-                        paramsBuilder.requestFlow(presenter.getNextStart(), "", selectedTab, "", ""), presenter.getNextStart()));
+        // argument, while a pull uses 0 for both. With a reload pending that start belongs to the
+        // old list, so the new list is loaded from its first page instead.
+        recyclerViewLocation.setOnLoadMoreListener(() -> {
+            if (reloadPending) {
+                loadFirstPage("");
+                return;
+            }
+            presenter.loadHomeRecommendData(channelId, selectedTab == null ? 0 : selectedTab.getTypeId(),
+                    paramsBuilder.requestFlow(presenter.getNextStart(), "", selectedTab, "", ""), presenter.getNextStart());
+        });
 
         ClickUtils.setOnClick(imageBackButton, (Utils.Callback<Void>) v -> {
             stepListener.canNavigate();
@@ -85,16 +99,27 @@
 
         // Loads page one right after the listeners are set, so paramsBuilder must already be
         // assigned because it is dereferenced here.
-        presenter.loadHomeRecommendData(channelId, selectedTab == null ? 0 : selectedTab.getTypeId(),
-                paramsBuilder.requestFlow(0, "", selectedTab, "", ""), 0);
+        loadFirstPage("");
     }
 
     public void setSelectedTab(FindTabListEntity.ListBean selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
         this.selectedTab = selectedTab;
+        reloadIfShowing();
     }
 
     public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
         this.open = open;
+        // Before the views exist bindListeners hands the value to the presenter.
+        if (layoutTitle != null) {
+            presenter.setOpen(open);
+        }
+        reloadIfShowing();
     }
 
     /**
@@ -105,16 +130,52 @@
     @Subscribe
     public void onFindUploadFinish(FindUploadFinishEvent findStopPlayEvent){
         if(selectedTab != null && selectedTab.isSameCity()){
-            presenter.loadHomeRecommendData(channelId, selectedTab == null ? 0 : selectedTab.getTypeId(),
-                    paramsBuilder.requestFlow(0, "", selectedTab, "", findStopPlayEvent.uploadEntity.getFeedid()),0);
+            // Also takes the place of a pending reload, which would drop the uploaded feed id.
+            loadFirstPage(findStopPlayEvent.uploadEntity.getFeedid());
         }
     }
 
     public void setParamsBuilder(CommonDoubleFlowFragment.FlowService paramsBuilder) {
+        if (this.paramsBuilder == paramsBuilder) {
+            return;
+        }
         this.paramsBuilder = paramsBuilder;
+        reloadIfShowing();
     }
 
     public void setChannelId(String channelId) {
+        if (Objects.equals(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        reloadIfShowing();
+    }
+
+    /**
+     * Schedules one reload for all the setters called in a row. Does nothing before the views are
+     * bound, because bindListeners loads the first page itself.
+     */
+    private void reloadIfShowing() {
+        if (layoutTitle == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        layoutTitle.post(this::runPendingReload);
+    }
+
+    private void runPendingReload() {
+        // Another first-page load may have come in between, or the views may be gone.
+        if (reloadPending && layoutTitle != null) {
+            loadFirstPage("");
+        }
+    }
+
+    /**
+     * Loads the current list from 0, which also settles any pending reload.
+     */
+    private void loadFirstPage(String feedId) {
+        reloadPending = false;
+        presenter.loadHomeRecommendData(channelId, selectedTab == null ? 0 : selectedTab.getTypeId(),
+                paramsBuilder.requestFlow(0, "", selectedTab, "", feedId), 0);
     }
 }
